In TGModalBottomSheet, long scrolling content takes all the height left under the top section, so bottomContent, often the confirm button, ends up with no room. The two dividers are also always drawn, even when nothing is hidden behind them. A caller should be able to pass the content's own scroll state as an optional contentScrollState. The top and bottom sections then keep their height, the content gets what remains, and each divider shows only while content can still scroll towards that side. Sheets that pass no state must look exactly as they do today.

BottomSheetContent lays out its slots as plain children of one Column: topContent with a TGDivider under it, then sheetContent, then a TGDivider with bottomContent under it. None of these children carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. This works for a short sheet, but it fails as soon as the middle slot wants more height than there is.

A concrete case shows the failure. Suppose the Column may use 600 px, the top section is 56 px, the bottom section is 72 px, the content is a scrollable list of 900 px, and a divider is 1 px. Today the top section takes 56 and its divider takes 1. The list is then offered 543 and uses all of it, because a scrollable fills up to its maximum when its content is longer. The second divider and bottomContent are measured with a maximum height of 0, so the confirm button that usually lives there does not appear.

The dividers have a related weakness. Each one depends only on whether its slot is non-null. With both slots set there are two lines at every scroll position, so a line says nothing about whether more content lies beyond that edge. Once the sections are pinned, that is the information a user needs from the lines.

The obvious repair is to give sheetContent a weight in every sheet, but I don't want to do that unconditionally. BottomSheetContent is public, and a weighted child collapses when its parent offers unbounded height, for example inside a scrolling parent. Wrapping the slot in a nested Column would also change what Modifier.align means for existing content, because the slot currently shares its ColumnScope with the other two. An opt-in keeps the current path exactly as it is for everyone who passes nothing.

The natural opt-in is the scroll state itself, since the dividers need it anyway. I type contentScrollState as ScrollableState rather than ScrollState, so that the state of a plain scrolling column and that of a lazy list both fit. Both expose canScrollBackward and canScrollForward, and the layout needs nothing else from them.

The sheet does not apply verticalScroll on the caller's behalf. Doing so would fail for lazy lists, which cannot be measured with the infinite height that a vertical scroll container gives its children. Applying it only for some state types would make the parameter behave differently depending on its runtime class. The content therefore keeps scrolling itself with its state, and the sheet only reserves the room and reads the state. The KDoc has to say this plainly, because passing a state that no content uses would give dividers that mean nothing.

With a state present, the middle section becomes a Box with weight(1f, fill = false). The Column then measures the unweighted top and bottom sections first and hands the remainder to the content. In the example above, the content is offered 600 minus 56 minus 72, which is 472 px, and the bottom section gets its full 72. The fill = false part matters for short content: a list of 200 px stays 200 px high, and the sheet is not stretched to the full height.

I overlay the dividers on the top and bottom edges of that Box instead of giving them their own place in the Column. If they took up height, every appearance would resize the content viewport and so change the maximum scroll offset that decides whether the divider shows. As overlays they cost no layout space, and a simple fadeIn and fadeOut is enough. The price is that a visible divider covers a thin strip of the content's edge, which is acceptable for content that is sliding under that edge anyway.

The visible flags follow directly. The top divider needs topContent to be present and canScrollBackward to be true; the bottom one needs bottomContent and canScrollForward. With 900 px of content in a 472 px viewport, the maximum offset is 428. At offset 0 only the bottom divider shows, at 200 both show, and at 428 only the top one shows. With the 200 px list neither shows. Under the present layout all of these cases draw both lines.

The signatures need some care. In TGModalBottomSheet the new parameter goes just before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including content, would break, and that is probably not written anywhere. In BottomSheetContent neither end is safe: a new last parameter would break a trailing lambda for bottomContent, and a new first one would break positional calls. I therefore leave its signature alone and let it delegate to a private BottomSheetSections with a null state, which keeps the colour setup in one place.

There is one resolution trap in the divider code. AnimatedVisibility also exists as an extension on ColumnScope, and calling it from a Box nested in a Column lambda can pick that version and fail on the layout scope marker. Putting the call into its own ScrollEdgeDivider composable, which has no scope receiver, means that the general version is chosen.

Some limits belong in the KDoc because the layout cannot fix them. In a reversed list, backward and forward point the other way, so the dividers would sit on the wrong edges; I ask for top-to-bottom content. A partially expanded sheet is probably laid out at full height and shifted down, which puts the bottom section below the screen until the sheet is expanded. Callers who always need that section visible should use a sheet state with skipPartiallyExpanded set to true.

Two smaller effects seem tolerable. As far as I know, a ScrollState that has not been measured yet reports that it can scroll forward, so the bottom divider may fade out briefly when a sheet with short content opens. Switching contentScrollState between null and non-null while the sheet is open moves sheetContent to another branch, so its remembered state is lost. A sheet is scrollable or not by design, so I don't expect callers to do that.

Tests should pin down both paths. Without a state, a sheet with both slots should still draw two dividers and place the content directly in the shared Column. With a state and content longer than the sheet, bottomContent should be displayed at its own height, and the dividers should match the start, middle and end positions described above. Further cases worth having are short content with no dividers and no stretching, a missing slot with no divider on its side, and a lazy list as well as a plain scrolling column. The comments that name BottomSheetContent as the source of the content colour, or say that all slots share one ColumnScope, also have to be corrected, because they no longer hold for the sheet.

@@ -2,20 +2,27 @@
  * Wraps the Material 3 ModalBottomSheet with theme defaults and a fixed layout: an optional top
  * section, the main content and an optional bottom section, stacked in a column.
  * TGModalBottomSheet passes the sheet settings straight through, takes its default container and
- * scrim colors from TGBottomSheetProperties, and hands its three slots to BottomSheetContent.
- * BottomSheetContent supplies the theme colors to those slots and puts dividers only between
- * sections that are present. TGModalBottomSheetTopBar is a separate header with a close action, an
+ * scrim colors from TGBottomSheetProperties, and hands its three slots to BottomSheetSections.
+ * BottomSheetSections supplies the theme colors to those slots and puts dividers only between
+ * sections that are present. Given the scroll state of the content, it also keeps the top and
+ * bottom sections at their own height and shows each divider only while the content can still
+ * scroll towards it. BottomSheetContent is the same layout without a scroll state.
+ * TGModalBottomSheetTopBar is a separate header with a close action, an
  * optional back action and a divider that animates in and out.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package nz.co.fenrevel.koru.sdui.components.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -60,6 +67,10 @@
  * @param properties 底部抽屉的对话框属性，内部属性用于控制该视图跨越多窗口的行为
  * @param topContent 自定义的顶部视图
  * @param bottomContent 自定义的底部视图
+ * @param contentScrollState 内容自身使用的滚动状态（如 ScrollState 或 LazyListState），内容需自行使用该状态进行滚动。
+ * 传入后顶部与底部视图保持自身高度，内容占用剩余高度，分割线仅在对应一侧仍有内容可滚动时显示；为 null 时使用固定布局。
+ * 内容应为自上而下的布局，不支持 reverseLayout。半展开时抽屉底部可能位于屏幕之外，
+ * 若需始终显示底部视图，请使用 skipPartiallyExpanded = true 的 sheetState
  * @param content 内容
  */
 @Composable
@@ -77,9 +88,10 @@
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     topContent: @Composable (ColumnScope.() -> Unit)? = null,
     bottomContent: @Composable (ColumnScope.() -> Unit)? = null,
+    contentScrollState: ScrollableState? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // contentColor is set to transparent here because BottomSheetContent supplies the real content
+    // contentColor is set to transparent here because BottomSheetSections supplies the real content
     // color. When scrimColor is null, the scrim falls back to outSideBackgroundColor from the same
     // bottomSheetColor() call that gives the default container color.
     ModalBottomSheet(
@@ -96,9 +108,10 @@
         contentWindowInsets = windowInsets,
         properties = properties
     ) {
-        // All three slots run inside one Column, so they share its ColumnScope and are laid out
-        // top to bottom in the order given.
-        BottomSheetContent(
+        // The slots are laid out top to bottom in the order given. They share the ColumnScope of
+        // one Column, except that content with a scroll state runs in a nested Column of its own.
+        BottomSheetSections(
+            contentScrollState = contentScrollState,
             topContent = topContent,
             sheetContent = content,
             bottomContent = bottomContent
@@ -113,6 +126,26 @@
  */
 @Composable
 fun BottomSheetContent(
+    topContent: (@Composable ColumnScope.() -> Unit)?,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    BottomSheetSections(
+        contentScrollState = null,
+        topContent = topContent,
+        sheetContent = sheetContent,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Supplies the theme colors and stacks the slots. Without contentScrollState the slots are plain
+ * children of the Column, with a fixed divider next to each optional slot. With it, the top and
+ * bottom slots are pinned and the content takes at most the height they leave.
+ */
+@Composable
+private fun BottomSheetSections(
+    contentScrollState: ScrollableState?,
     topContent: (@Composable ColumnScope.() -> Unit)?,
     sheetContent: @Composable ColumnScope.() -> Unit,
     bottomContent: (@Composable ColumnScope.() -> Unit)?
@@ -129,20 +162,80 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // The divider is drawn after topContent only, so a missing top slot leaves no stray
-            // line above the content.
-            topContent?.let {
-                it()
-                TGDivider()
-            }
-            sheetContent()
-            // The divider is drawn before bottomContent, so the line always sits between the
-            // content and the bottom section.
-            bottomContent?.let {
-                TGDivider()
-                it()
+            if (contentScrollState == null) {
+                // The divider is drawn after topContent only, so a missing top slot leaves no
+                // stray line above the content.
+                topContent?.let {
+                    it()
+                    TGDivider()
+                }
+                sheetContent()
+                // The divider is drawn before bottomContent, so the line always sits between the
+                // content and the bottom section.
+                bottomContent?.let {
+                    TGDivider()
+                    it()
+                }
+            } else {
+                topContent?.let { it() }
+                // The weight makes the Column measure the top and bottom slots first. Without
+                // fill, content shorter than the remaining height does not stretch the sheet.
+                ScrollingSection(
+                    scrollState = contentScrollState,
+                    hasTopContent = topContent != null,
+                    hasBottomContent = bottomContent != null,
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = sheetContent
+                )
+                bottomContent?.let { it() }
             }
         }
+    }
+}
+
+/**
+ * Holds content that scrolls itself with scrollState. A divider is shown at the top or bottom edge
+ * only if there is a section beyond that edge and the content can still scroll towards it.
+ */
+@Composable
+private fun ScrollingSection(
+    scrollState: ScrollableState,
+    hasTopContent: Boolean,
+    hasBottomContent: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The dividers lie over the edges of the content and take no height of their own, so showing
+    // or hiding one never changes how far the content can scroll.
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+        ScrollEdgeDivider(
+            visible = hasTopContent && scrollState.canScrollBackward,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+        ScrollEdgeDivider(
+            visible = hasBottomContent && scrollState.canScrollForward,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
+ * A divider that fades in and out. It has no layout scope as receiver, so the general
+ * AnimatedVisibility is used here and not the ColumnScope variant.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TGDivider()
     }
 }
 
